The slider ruler does far more drawing work per frame than the screen needs. With no tick limit, or a large one, it issues a line for hundreds of ticks right of the visible area, each fully transparent, and this repeats on every redraw while the user drags. Drawing cost should depend only on how many ticks fit on screen, whatever the limit or scroll position. Visible ticks must keep their positions, heights and fades. The zero tick is currently painted twice and should be painted once, so it may look slightly lighter while fading near an edge.

The draw block lays out ticks in two loops, one going left from the zero tick and one going right. The left loop is bounded sensibly: pointLeft is value / cellDistance, which is the number of whole cells between x = 0 and the zero tick. The right loop should mirror that with the distance from the zero tick to the right edge, but pointRight is computed as (size.width - value / cellDistance).toInt(). The division binds tighter than the subtraction, so a tick count is subtracted from a pixel width.

With cellDistance at 20, the result is many times too large. Take an area 1000 px wide with the zero tick in the middle, so value is 500, and a maxTicks that is not positive. pointLeft is 25, which is right. pointRight is 1000 - 25 = 975, although only 25 cells fit on that side. The left loop makes 26 calls to drawTick and the right loop makes 976, so one frame costs 1002 calls for 51 distinct ticks on screen.

A positive maxTicks hides part of this, because pointRight is then capped. With maxTicks at 100 and the same geometry, the right loop still runs from 0 to 100, so the frame costs 127 calls. The excess therefore grows with the limit rather than with the screen. A slider with a wide range and a fine step pays the most, and that is also the kind of slider that people drag the furthest.

None of the surplus calls is cheap in drawTick. An off-screen tick gets a pointAlpha of 0f, but the function carries on, builds two Offset values and calls drawLine with a transparent colour. The canvas still receives the command. So the waste is not just some loop arithmetic; it is a drawing operation for each invisible tick, repeated whenever the ruler is drawn. Dragging is when that matters, since each movement probably leads to another draw.

The smallest repair is to move the parenthesis in pointRight. That removes most of the cost, but it leaves two loops with four separately derived limits, and truncation with toInt() still lets an off-screen tick through at the start of a side. It also keeps painting the zero tick twice, since both ranges can start at 0. I prefer one signed index range, where negative indices lie to the left of the zero tick and positive ones to the right.

The range follows directly from the position of a tick, which is value + i * cellDistance. The first index with a position of at least 0 is ceil(-value / cellDistance), and the last with a position of at most the width is floor((width - value) / cellDistance). In the centred example these give -25 and 25, which is 51 calls instead of 1002. With maxTicks at 100 the range is the same, so the limit no longer affects the cost unless it really cuts into the screen.

Rounding direction matters here, which is why I use floor and ceil and not toInt(). If value is 1010 in a 1000 px area, (1000 - 1010) / 20 is -0.5. Truncation would turn that into 0 and include the zero tick at x = 1010, which is outside. floor gives -1, whose tick is at x = 990. The imports from kotlin.math are all that this needs beyond what the file has.

A scrolled position shows the same gain. With value at 1100 and no limit, the present left loop runs from 5 to 55, which is correct, while the right loop still runs from 0 to 945 even though every one of those ticks is past the right edge. That is 997 calls. The new range is -55 to -5, again 51 ticks, at positions from 0 to 1000. When the zero tick is to the left of the screen, the same two expressions give a range of positive indices.

The limit has to keep its meaning. When maxTicks is positive, I raise the first index to at least -maxTicks and lower the last to at most maxTicks; otherwise both stay as they are. If the zero tick is so far off screen that no permitted tick is visible, the first index ends up above the last. An IntRange like that is empty, so the loop simply does nothing, as the present loops do when their start is above their end.

I put the calculation in a small visibleTicks function that takes plain numbers, so it can be checked without a canvas. It is called in the drawWithCache block, next to value, rather than inside onDrawBehind. It depends only on value, the width and maxTicks, and value is already fixed at that point. A redraw that reuses the cached block then goes straight to the loop. How distance itself is held and updated is a separate matter, and I leave it alone.

drawTick can then take the final x coordinate as left, instead of a tick number, a centre and a direction flag. The fade has to give the same numbers as before: for a tick inside the area, remaining up to 200 decides the alpha, then left up to 200, and otherwise it is 1f. At left = 900 in a 1000 px area both forms give 0.5, and at left = 50 both give 0.25. The right-edge fade still wins on a narrow area where both apply.

I keep a bounds check at the top of drawTick, but it now returns before any drawing. Float division can put an outermost tick a tiny fraction outside the area even though visibleTicks selects it, and without the check the fade formula could be fed a position that it is not meant for. A tick exactly on an edge passes the check, because the range is inclusive, just as the present test with size.width is.

One visible difference remains. Whenever the zero tick is on screen, both present loops draw it. In the middle that hardly shows, since it is a group divider at full alpha and only its antialiased edges get denser. At left = 100 in a 1000 px area, however, its alpha is 0.5 and two coats combine to about 0.75 for an opaque tick colour. With a single loop it gets one coat at 0.5, like any other divider at that position. I consider this the intended fade, but it deserves to be stated.

Tests should pin down visibleTicks, mainly. For a width of 1000 without a limit, zero at 500 should give -25..25, zero at 1100 should give -55..-5, and zero at 510 should give -25..24. With a limit of 10 and zero at 500, the result should be -10..10, and with zero at -1000 and a limit of 5 it should be empty. A screenshot comparison would be a useful extra check that ordinary ticks and dividers keep their place and height, with the zero tick kept clear of the fading zones.

@@ -3,8 +3,8 @@
  * The range-based GoodSlider turns its min, max and step into a tick count and a tick offset, then
  * passes them to the tick-based GoodSlider. That one keeps a scroll distance in pixels, clamps it
  * to the tick bounds and reports -distance / cellDistance ticks through the callback. Its draw
- * block reads the same distance, lays ticks out around the zero tick and uses drawTick to fade
- * them near the edges. Colors come from LocalGoodSliderColors or the defaults.
+ * block reads the same distance, asks visibleTicks which ticks are on screen and uses drawTick to
+ * draw only those, faded near the edges. Colors come from LocalGoodSliderColors or the defaults.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Null by default, so localGoodSliderColors falls back to GoodSliderDefaults.colors() unless a
@@ -53,33 +55,39 @@
 private const val cellBottomPaddingFraction = 0.1f
 private const val groupDividerHeightFraction = 0.5f
 
+/**
+ * Indices of the ticks that lie inside an area [width] px wide when the zero tick is at [zeroX].
+ * Negative indices are left of the zero tick, positive ones right of it. With width 1000 and
+ * zeroX 500 the result is -25..25; with zeroX 1100 it is -55..-5.
+ *
+ * A positive [maxTicks] caps the range on both sides. The range is empty when no tick is visible.
+ */
+internal fun visibleTicks(zeroX: Float, width: Float, maxTicks: Int): IntRange {
+    // Rounded towards the inside of the area, so that no tick beyond either edge is included.
+    val first = ceil(-zeroX / cellDistance).toInt()
+    val last = floor((width - zeroX) / cellDistance).toInt()
+    return if (maxTicks > 0) {
+        first.coerceAtLeast(-maxTicks)..last.coerceAtMost(maxTicks)
+    } else first..last
+}
+
 // Horizontal segmented selection
 private fun DrawScope.drawTick(
     color: Color = Color.White,
-    tickNumber: Int,
-    centerX: Float,
-    directionLeft: Boolean = true,
+    left: Float,
     groupDivider: Boolean = false
 ) {
-    val distanceToCenter = cellDistance * tickNumber
-    val left = centerX + if (directionLeft) -distanceToCenter else distanceToCenter
-    // Ticks within 200 px of the left edge fade linearly, e.g. left = 50 gives alpha 0.25.
-    val alpha = if (left in 0f..(200f)) {
-        left / 200f
-    } else 1f
-
-    // Start fading out points if they would be after this spacer
+    // Rounding can leave an outermost tick just outside the spacer's bounds; skip it entirely
+    if (left !in 0f..size.width) return
+
     val remaining = size.width - left
-    // The right-edge fade replaces the left one when both apply; with width 1000 and left 900,
-    // remaining 100 gives alpha 0.5.
-    val beforeEndAlpha = if (remaining in 0f..200f) {
-        remaining / 200f
-    } else alpha
-
-    // Invisible if out of spacer's bounds
-    val pointAlpha = when (left) {
-        !in 0f..size.width -> 0f
-        else -> beforeEndAlpha
+    // Ticks within 200 px of an edge fade linearly, e.g. left = 50 gives alpha 0.25. The right-edge
+    // fade replaces the left one when both apply; with width 1000 and left 900, remaining 100 gives
+    // alpha 0.5.
+    val pointAlpha = when {
+        remaining <= 200f -> remaining / 200f
+        left <= 200f -> left / 200f
+        else -> 1f
     }
     val heightFraction = if (groupDivider) groupDividerHeightFraction else cellHeightFraction
 
@@ -89,11 +97,11 @@
     drawLine(
         color = color.copy(alpha = pointAlpha * if (groupDivider) 1f else 0.3f),
         start = Offset(
-            x = centerX + if (directionLeft) -distanceToCenter else distanceToCenter,
+            x = left,
             y = size.height - if (groupDivider) 0f else cellBottomPaddingFraction * size.height
         ),
         end = Offset(
-            x = centerX + if (directionLeft) -distanceToCenter else distanceToCenter,
+            x = left,
             y = size.height * (1f - heightFraction - if (groupDivider) 0f else cellBottomPaddingFraction)
         ),
         strokeWidth = 5f,
@@ -196,29 +204,13 @@
             orientation = Orientation.Horizontal
         )
         .drawWithCache {
-            // Screen x of the zero tick; the loops below index ticks outward from it.
+            // Screen x of the zero tick; tick indices count from it, negative to the left.
             val value = distance + size.width / 2
+            // Depends only on value, the width and maxTicks, so redraws can reuse it.
+            val ticks = visibleTicks(value, size.width, maxTicks)
             onDrawBehind {
-                // Ticks left of zero that still have room before x = 0, capped at maxTicks when a
-                // bound exists.
-                var pointLeft = (value / cellDistance).toInt()
-                if (maxTicks > 0) {
-                    pointLeft = pointLeft.coerceAtMost(maxTicks)
-                }
-                var pointRight = (size.width - value / cellDistance).toInt()
-                if (maxTicks > 0) {
-                    pointRight = pointRight.coerceAtMost(maxTicks)
-                }
-                // When the zero tick is past the right edge, left ticks begin at the first one
-                // back on screen, e.g. value 1100 in a 1000 px area starts at tick 5; startRight
-                // does the same for a zero tick left of the screen.
-                val startLeft = ((value - size.width) / cellDistance).coerceAtLeast(0f).toInt()
-                val startRight = (-value / cellDistance).coerceAtLeast(0f).toInt()
-                for (i in startLeft..pointLeft) {
-                    drawTick(colors.tickColor, i, value, true, i % groupSize == 0)
-                }
-                for (i in startRight..pointRight) {
-                    drawTick(colors.tickColor, i, value, false,i % groupSize == 0)
+                for (i in ticks) {
+                    drawTick(colors.tickColor, value + i * cellDistance, i % groupSize == 0)
                 }
 
                 // Main tick above
